Channel titles are shortened for the squad list and the TV player by fixed rules: a short list of titles kept whole, and a table of title prefixes with their short names. Both are baked into the class, so any new channel with an awkward name needs a code change, and the prefix table depends on two parallel rows staying the same length. The app should be able to add or drop these shortening rules while it runs, and go back to the built-in ones. Titles covered by no rule should shorten exactly as they do now.

Today optimizeChannelTitle works from two private static arrays. NBSP_CHANNEL_TITLES holds titles that are returned unchanged when a channel title starts with one of them. ALIAS_CHANNEL_TITLES is a two-row table where row 0 holds prefixes and row 1 holds the short name at the same index. If neither matches, the title is split on spaces and the first word is returned. The method is static, and the squad list fragment and the TV player activity both shorten titles through it, so these two arrays effectively define how authors are labelled on those two screens.

The weakness is that the rules can only change by editing source. A title like "Alpha Beta" always becomes "Alpha", and there is no way for the app to say "this channel should show as AB" or "keep this one whole" without a rebuild. The alias table makes it worse: the comment on it warns that both rows must keep equal length, which is exactly the kind of invariant that breaks silently, because a shorter row 1 only fails with an index error when a matching title actually comes in.

What I want is a small, static set of operations next to optimizeChannelTitle: add a whole title, remove one, add or replace an alias, remove an alias, and reset back to the built-in rules. The built-in values stay in the file as defaults, so behaviour out of the box does not move.

I am keeping the two arrays but renaming them to DEFAULT_NBSP_CHANNEL_TITLES and DEFAULT_ALIAS_CHANNEL_TITLES, since they are private and nothing else can refer to them. The live rules move into a List<String> for whole titles and a LinkedHashMap<String, String> from prefix to short name. The map removes the parallel-rows problem for anything registered at runtime, because a prefix and its short name go in together. A static initializer fills the live collections from the defaults through resetChannelTitleRules, so there is exactly one piece of code that knows how to turn the array table into map entries; the equal-length warning on the defaults table stays true and stays in its comment.

Order matters in the current method: whole titles are checked first, in array order, then aliases in array order, and the first match wins. An ArrayList and a LinkedHashMap both keep insertion order, so after the initializer runs the lookup sequence is identical to today's. A newly registered whole title or alias goes to the end of its list, which means built-in rules keep precedence over later ones of the same kind with an overlapping prefix. Re-registering an alias whose prefix already exists only replaces the short name; LinkedHashMap.put on an existing key keeps its original position, which is the least surprising outcome. Adding a whole title twice is a no-op instead of a duplicate entry.

I considered simply making the arrays public and mutable, which the code almost invites, but that keeps the parallel-row trap and lets callers swap whole arrays under a reader. I also considered storing overrides on AuthorEntity, but that is a persisted record whose shape the database relies on, and the rules are about title text, not about one stored author, so static registration fits how optimizeChannelTitle is already used.

Threads are a real concern. The method is static and is reached from a fragment and from the TV activity, and the app has background sync tasks elsewhere, so a settings screen or a sync step could register a rule while a list is binding. I guard all reads and writes of the two collections with one private lock object. The lookup holds the lock only for the two loops; the final split on spaces does not touch shared state and stays outside it. Returning from inside the synchronized block is fine.

Input validation: an empty prefix would match every title through startsWith, which would silently turn the whole app's labels into one alias or stop the first-word fallback from ever running. So an empty or null title or prefix is rejected with an IllegalArgumentException from a small private check shared by the add methods. A null short name is rejected too, because optimizeChannelTitle is expected to return a string a TextView can show. An empty short name I allow, since the method already returns "" for titles starting with a space and hiding a label may be intentional.

The remove methods report whether anything was removed, which is useful for a settings screen, and they also accept built-in entries, so the app can switch off, for example, the "Стример Корзиныч" alias if it wants the first word instead. Reset clears both collections and refills them from the defaults, which also gives tests a clean way to isolate themselves from each other.

Examples under the present lines: "Alpha Beta" gives "Alpha"; "Стример Корзиныч live" gives "Корзиныч"; "EviL GrannY Show" gives "EviL GrannY". Under the new lines with no registration, those three results are the same, because the live rules are exactly the defaults in the same order. After addChannelTitleAlias("Alpha Beta", "AB"), "Alpha Beta" gives "AB" and "Alpha Gamma" still gives "Alpha". After addWholeChannelTitle("Alpha Beta") instead, "Alpha Beta Channel" gives "Alpha Beta". After removeChannelTitleAlias("Стример Корзиныч"), "Стример Корзиныч live" falls through to the first word and gives "Стример".

Nothing else in the class needs to change. The constructors, getters, setters, thumbnail handling and isLastThreeVideosChanged do not read these rules. The javadoc on optimizeChannelTitle currently says it checks "the whole-title list, then the alias prefixes"; that is still true, but it now has to say those are the current rules, which start from the built-in ones and can change at runtime, and the non-null title requirement stays. The comment on the defaults table needs to say it only seeds the live rules.

Callers keep compiling and keep getting the same values: optimizeChannelTitle keeps its signature and static nature, and without any registration its output is unchanged. The new imports are java.util collections only, all standard.

A test should pin down that the defaults still produce "Корзиныч" and "EviL GrannY" for the titles above, that a registered alias and a registered whole title take effect, that built-in rules win over a later overlapping rule of the same kind, that re-registering an alias changes the short name without changing precedence, that empty or null prefixes throw, that removal returns false for an unknown prefix, and that resetChannelTitleRules restores the original results after all of that. Each test should call reset in setup, since the rules are static.

@@ -10,18 +10,33 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import ru.lordetro.android.squadtube.authorlist.AuthorListRepository;
 import ru.lordetro.android.squadtube.persistence.AuthorEntity;
 
 public class Author {
     private AuthorEntity mAuthorEntity;
     private RoundedBitmapDrawable mDrawableThumbnail;
-    private static final String NBSP_CHANNEL_TITLES[] = {"EviL GrannY", "Канал Шипа", "EL COMENTANTE"};
-    /**
-     * Row 0 holds prefixes and row 1 holds the short name returned for the prefix at the same
-     * index, so both rows must keep equal length.
-     */
-    private static final String ALIAS_CHANNEL_TITLES[][] = {{"Стример Корзиныч"}, {"Корзиныч"}};
+    private static final String DEFAULT_NBSP_CHANNEL_TITLES[] = {"EviL GrannY", "Канал Шипа", "EL COMENTANTE"};
+    /**
+     * Built-in aliases that seed the live rules. Row 0 holds prefixes and row 1 holds the short
+     * name for the prefix at the same index, so both rows must keep equal length.
+     */
+    private static final String DEFAULT_ALIAS_CHANNEL_TITLES[][] = {{"Стример Корзиныч"}, {"Корзиныч"}};
+
+    private static final Object TITLE_RULES_LOCK = new Object();
+    // живые правила сокращения, порядок проверки совпадает с порядком добавления
+    private static final List<String> sWholeChannelTitles = new ArrayList<>();
+    private static final Map<String, String> sChannelTitleAliases = new LinkedHashMap<>();
+
+    static {
+        resetChannelTitleRules();
+    }
 
     public Author(AuthorEntity authorEntity){
         mAuthorEntity = authorEntity;
@@ -57,19 +72,22 @@
     }
 
     /**
-     * Checks the whole-title list, then the alias prefixes, then keeps the text before the first
-     * space, so "Alpha Beta" gives "Alpha". The title must not be null, and one that starts with a
-     * space gives "".
+     * Checks the current whole-title list, then the current alias prefixes, each in the order
+     * they were added, then keeps the text before the first space, so "Alpha Beta" gives "Alpha".
+     * The rules start as the built-in ones and can be changed at runtime. The title must not be
+     * null, and one that starts with a space gives "".
      */
     public static String optimizeChannelTitle(String channelTitle){
-        for (String nbCh: NBSP_CHANNEL_TITLES){
-            if (channelTitle.startsWith(nbCh)){
-                return nbCh;
-            }
-        }
-        for (int i = 0; i < ALIAS_CHANNEL_TITLES[0].length; i++) {
-            if (channelTitle.startsWith(ALIAS_CHANNEL_TITLES[0][i])){
-                return ALIAS_CHANNEL_TITLES[1][i];
+        synchronized (TITLE_RULES_LOCK) {
+            for (String nbCh: sWholeChannelTitles){
+                if (channelTitle.startsWith(nbCh)){
+                    return nbCh;
+                }
+            }
+            for (Map.Entry<String, String> alias: sChannelTitleAliases.entrySet()) {
+                if (channelTitle.startsWith(alias.getKey())){
+                    return alias.getValue();
+                }
             }
         }
 
@@ -114,6 +132,67 @@
 
     public RoundedBitmapDrawable getDrawableThumbnail() {
         return mDrawableThumbnail;
+    }
+
+    /**
+     * Adds a title that optimizeChannelTitle returns whole when a channel title starts with it.
+     * It is checked after the titles added before it; adding the same title again changes nothing.
+     */
+    public static void addWholeChannelTitle(String title) {
+        checkTitleRule(title);
+        synchronized (TITLE_RULES_LOCK) {
+            if (!sWholeChannelTitles.contains(title)) {
+                sWholeChannelTitles.add(title);
+            }
+        }
+    }
+
+    public static boolean removeWholeChannelTitle(String title) {
+        synchronized (TITLE_RULES_LOCK) {
+            return sWholeChannelTitles.remove(title);
+        }
+    }
+
+    /**
+     * Makes optimizeChannelTitle return shortName for channel titles starting with prefix. A new
+     * prefix is checked after the existing ones; an existing prefix keeps its place and only gets
+     * the new short name.
+     */
+    public static void addChannelTitleAlias(String prefix, String shortName) {
+        checkTitleRule(prefix);
+        if (shortName == null) {
+            throw new IllegalArgumentException("shortName must not be null");
+        }
+        synchronized (TITLE_RULES_LOCK) {
+            sChannelTitleAliases.put(prefix, shortName);
+        }
+    }
+
+    public static boolean removeChannelTitleAlias(String prefix) {
+        synchronized (TITLE_RULES_LOCK) {
+            return sChannelTitleAliases.remove(prefix) != null;
+        }
+    }
+
+    /**
+     * Drops every runtime change and goes back to the built-in whole titles and aliases.
+     */
+    public static void resetChannelTitleRules() {
+        synchronized (TITLE_RULES_LOCK) {
+            sWholeChannelTitles.clear();
+            sWholeChannelTitles.addAll(Arrays.asList(DEFAULT_NBSP_CHANNEL_TITLES));
+            sChannelTitleAliases.clear();
+            for (int i = 0; i < DEFAULT_ALIAS_CHANNEL_TITLES[0].length; i++) {
+                sChannelTitleAliases.put(DEFAULT_ALIAS_CHANNEL_TITLES[0][i], DEFAULT_ALIAS_CHANNEL_TITLES[1][i]);
+            }
+        }
+    }
+
+    // пустой префикс совпал бы с любым названием канала
+    private static void checkTitleRule(String title) {
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("title rule must not be null or empty");
+        }
     }
 
     /**
